When a part supplied by the builder throws at the wrong moment, the update flow breaks off without an outcome. If the update checker throws, the exception escapes on the main thread, although the check start has already been reported. If the file creator is missing or throws, `download` itself throws right after reporting the download start. In both cases callbacks are left waiting and the app can crash. We want these failures to arrive as an ordinary check error or download error, so `download` no longer throws for a failing file creator. Successful runs must behave as they do today.

The flow announces a start and then owes its callbacks an outcome. Two calls into code supplied by the builder break that promise, because they run where nothing catches what they throw. One is the update checker in `start`, and the other is the file creator in `download`.

In `start`, the checker is called inside the condition of the `if` in the posted block. That block runs later through `post`, so the background thread has already finished its own error handling by then, and the `return@Thread` path cannot help. Suppose a checker turns a version name into a number and receives "2.1-beta". Its `toInt()` throws a `NumberFormatException`, and under the present lines neither `onNoUpdate` nor `onNewVersion` is called. The exception goes straight up the main thread, which on Android normally ends the process. With the new lines the same input leads to one `delegate.onError(e)` carrying that `NumberFormatException`, and the block returns.

In `download`, `dispatcher.onDownloadStart()` runs first, and `builder.getFileCreator()!!.getPluginFile(update)` follows before the thread and its `try` begin. With a builder that has no file creator, the `!!` throws a `NullPointerException` out of `download` after the dispatcher has already heard of the start. The notifiers in `callbacks` hear nothing, so a progress display they have put up would probably stay on screen. With the new lines every entry in `callbacks` receives `onDownloadError` with that `NullPointerException`, and `download` returns without starting a thread.

For the checker I could move the call to the background thread, next to the request and the parsing. That would place it under an existing `catch`, but it would also change the thread on which every checker runs, and some checker may rely on the main thread. I therefore keep the call in the posted block and put a `try` around it alone. Wrapping the whole block would be wrong, because an exception from `onNewVersion` would then be reported as a failed check after the new version had been announced.

The same reasoning applies to the file creator. Moving it inside the thread's `try` would change its thread as well, and the `catch` there calls `file.delete()`, so `file` would have to become nullable. A separate `try` on the calling thread keeps `file` as it is for the worker. There is nothing to delete in this failure path, since no file has been named yet. The error goes through `post`, so it reaches the callbacks on the main thread even if `download` is called from elsewhere. Both failure paths then deliver the error to the same list in the same way, so I put that step into a small private function that both use.

The decisions for normal results must not move. A null `update` still gives `onNoUpdate` without asking the checker, a checker that returns false still gives `onNoUpdate`, and a missing checker still lets the update count as new. Splitting the null case from the checker call keeps all three and leaves `update` smart-cast to non-null for what follows.

One difference is visible to callers: `download` no longer throws when the file creator is absent or fails. `UpdateHelper` and `UpdateBase` call it as a plain statement, so they probably do not depend on that exception, but any caller that catches it should now listen for `onDownloadError` instead. `HttpRestartHandler` calls `start` again from a `Runnable`. Whether an `onError` caused by a checker should trigger such a retry still has to be checked there.

A test should use a checker that throws and assert exactly one `onError` with the same exception, and no `onNoUpdate` or `onNewVersion`. A second test should use a file creator that throws and assert that `download` returns normally, that the dispatcher sees the start followed by one `onDownloadError`, and that the download worker is never constructed. The null update, the rejecting checker and the missing checker each deserve a case too, so that the split condition stays equivalent to the old one.

@@ -5,6 +5,8 @@
  * on a new thread downloads the package to the builder's file and validates it. On the main thread
  * it reports completion and hands off to the install notifier, or else to the install strategy.
  * Results from the background threads reach callbacks only through post.
+ * Once a start has been reported, an update checker or file creator that throws is reported as a
+ * check error or download error, like a failure on the background threads.
  */
 package updateproxy
 
@@ -41,9 +43,21 @@
                 return@Thread
             }
             post {
-                // There is no update when the parser is missing or returns null, or when a checker
-                // is set and rejects the update. With no checker, a parsed update counts as new.
-                if (update == null || builder.getUpdateChecker()?.check(update) == false) {
+                // There is no update when the parser is missing or returns null.
+                if (update == null) {
+                    delegate.onNoUpdate()
+                    return@post
+                }
+                // Only the checker is guarded here, so an exception from a callback below is not
+                // mistaken for a failed check.
+                val rejected = try {
+                    builder.getUpdateChecker()?.check(update) == false
+                } catch (e: Throwable) {
+                    delegate.onError(e)
+                    return@post
+                }
+                // With no checker, a parsed update counts as new.
+                if (rejected) {
                     delegate.onNoUpdate()
                 } else {
                     delegate.onNewVersion(update)
@@ -62,7 +76,14 @@
         // dispatcher plus whichever notifiers exist.
         val callbacks = listOfNotNull<UpdateCallback>(dispatcher, notifier, extra)
         dispatcher.onDownloadStart()
-        val file = builder.getFileCreator()!!.getPluginFile(update)
+        val file = try {
+            builder.getFileCreator()!!.getPluginFile(update)
+        } catch (e: Throwable) {
+            // The start is already reported, so a missing or failing file creator has to end in
+            // a download error. There is no file to delete yet.
+            postDownloadError(callbacks, e)
+            return
+        }
         Thread {
             try {
                 builder.getDownloadWorker()!!.getDeclaredConstructor().newInstance()
@@ -86,9 +107,14 @@
             } catch (e: Throwable) {
                 // The partial or rejected file is removed before the callbacks hear of the error.
                 file.delete()
-                post { callbacks.forEach { it.onDownloadError(e) } }
+                postDownloadError(callbacks, e)
             }
         }.start()
+    }
+
+    /** Reports a failed download to all [callbacks] on the main thread. */
+    private fun postDownloadError(callbacks: List<UpdateCallback>, error: Throwable) {
+        post { callbacks.forEach { it.onDownloadError(error) } }
     }
 
     private fun post(block: () -> Unit) {
